The annotations and remarks of a procedure can only be changed through the lists that its getters return. Code that wants to replace all of them has to fetch the list, empty it and refill it. That goes wrong when the new entries come from that same list, because emptying it loses them. I want to replace all annotations, or all remarks, of a procedure in one step. The given order should be kept, an empty input should remove everything, and passing some or all of the current entries must be safe. Changing the returned lists directly must keep working.

Today getAnnotations and getRemarks each hand out a list obtained from NestedPropertyUtil.getNestedList, and the comment in getRemarks says that entries are changed through that returned list. Adding or dropping a single entry is easy that way. Replacing the whole content is not one operation: the caller fetches the list, clears it and adds the new entries, and every caller has to write that sequence again.

The sequence also hides a trap. Suppose the remarks are [R1, R2] and a caller wants to keep only the first. Taking subList( 0, 1 ) of the returned list, clearing the list and then adding the sublist does not give [R1]. By then the sublist is a view on a list that has been emptied, and with the usual list implementations reading it throws a ConcurrentModificationException. If the caller passes the returned list itself, clearing leaves nothing to add and the result is []. The cause is simply that source and target share storage, which a caller filtering existing entries can easily overlook.

So I add setAnnotations and setRemarks, both going through one private helper, replaceContent. It copies the new content into a fresh ArrayList, then clears the target, then adds the copy. With annotations [A, B] and an argument of [C], the list ends as [C]. With remarks [R1, R2] and the sublist holding R1, the copy is [R1] before anything is cleared, so the outcome is [R1]. Passing the full returned list leaves [R1, R2] as it was.

The obvious alternative is to store the caller's list directly as the property value. I prefer not to. The getters reach their entries through a wrapper type, with the entry at index 1 of that type's properties, so a plain list would probably not have the shape the data model expects. Going through the list that the getter already returns leaves that mapping to NestedPropertyUtil. It also means a list a caller fetched earlier most likely shows the new content, since the existing comment describes the returned list as the way to make changes.

The parameter is a Collection with an extends wildcard, so a list of a more specific annotation type or a set is accepted as well. The order is whatever the collection iterates in, which for a list is its own order. Single entries can still be added or removed through the getter, so the comment in getRemarks stays true in substance, but I reword it so that it also mentions the new way to replace everything. The class description gets a short paragraph on both routes.

Some edge cases follow from copying first. A null argument makes the ArrayList constructor throw a NullPointerException before the target is touched, so the existing entries survive a wrong call. An empty collection clears the list and adds nothing, which is the natural way to remove all entries. What happens to null elements or otherwise unsuitable entries is left to the target list, as it is when a caller adds them directly; if it refuses one during addAll, the old entries are already gone, and I accept that rather than build a rollback.

One assumption remains to be checked: that the list from getNestedList supports clear and addAll, and that it is live for annotations just as the comment states for remarks. The same call produces both, so this is very probably so. Existing signatures do not change, so AlternateEntry, whose setProcedure takes a Procedure, is unaffected.

Tests should pin down, for both annotations and remarks, that replacing [A, B] with [C] reads back as [C], that a given order is preserved, and that an empty collection leaves an empty list. They should also pass the getter's own list and a sublist of it, since that is where a simplified helper would break. A last case passes null and verifies that the previous entries are still there after the exception.

@@ -11,10 +11,15 @@
 import com.luciad.format.aixm51.model.datatypes.ResponsibilityRole;
 import com.luciad.internal.datamodel.NestedPropertyUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * AIXM 5.1 object with a service type, annotations, a referenced slice and remarks.
+ * <p>
+ * Single annotations and remarks are added or removed through the lists returned by their getters.
+ * Use {@link #setAnnotations} and {@link #setRemarks} to replace all of them at once.
  */
 public class Procedure extends AbstractFeature {
 
@@ -79,6 +84,15 @@
   }
 
   /**
+   * Replaces all annotations. The given collection is copied and may hold current annotations.
+   *
+   * @param aAnnotations the new annotations, in order. An empty collection removes all annotations.
+   */
+  public void setAnnotations( Collection<? extends AixmAnnotation> aAnnotations ) {
+    replaceContent( getAnnotations(), aAnnotations );
+  }
+
+  /**
    * Returns the referenced slice.
    *
    * @return the referenced slice.
@@ -103,8 +117,30 @@
    * @return the remarks.
    */
   public List<AssociatedUnit> getRemarks() {
-    // Remark entries come from index 1 of the remark wrapper type and are changed through the
-    // returned list.
+    // Remark entries come from index 1 of the remark wrapper type. They are changed through the
+    // returned list, which setRemarks also uses to replace them all.
     return NestedPropertyUtil.getNestedList( this, remarkProperty, (TLcdDataProperty) AixmTypes.REMARK_PROPERTY_TYPE.getProperties().get( 1 ), AssociatedUnit.class );
   }
+
+  /**
+   * Replaces all remarks. The given collection is copied and may hold current remarks.
+   *
+   * @param aRemarks the new remarks, in order. An empty collection removes all remarks.
+   */
+  public void setRemarks( Collection<? extends AssociatedUnit> aRemarks ) {
+    replaceContent( getRemarks(), aRemarks );
+  }
+
+  /**
+   * Replaces the content of a list.
+   *
+   * @param aList       the list to change.
+   * @param aNewContent the elements that the list must contain afterwards.
+   */
+  private static <T> void replaceContent( List<T> aList, Collection<? extends T> aNewContent ) {
+    // Copy before clearing: the new content may be the list itself or a view on it.
+    List<T> copy = new ArrayList<T>( aNewContent );
+    aList.clear();
+    aList.addAll( copy );
+  }
 }
